The Hungarian performance messages do not read as one text. Inserted values sit right behind an article, so users see "A(z)" or a plainly wrong "a" before a name that starts with a vowel. Metrics are called "mértékek" in some messages and "mérések" in others, selected items go by two words, the two drill messages are phrased differently, and one sentence says "nem válasszon" where Hungarian needs "ne". Please revise the affected texts so they are correct and consistent for any inserted value, with message numbers, keys and placeholders unchanged, and record the wording rules for later translators.

The trouble is in the wording of the table, not in the lookup. Each row pairs a key constant with a finished Hungarian sentence, and a few of those sentences contain {0}. Whoever wrote them could not know what ends up in that slot, yet some are phrased as if they did. I want to fix the sentences themselves and leave keys, message numbers and placeholders where they are.

Hungarian makes the slot awkward because the definite article depends on the next sound: "a" before a consonant, "az" before a vowel. PMSG_WPSysNotAllowDelete has "Szüntesse meg a {0} kijelölését", which is right for some profile names and wrong for others. PMSG_PMDeviceTypeNotMatch and PMSG_FPMDeviceTypeNotMatch dodge the choice with "A(z) {0}", which is never wrong but looks like an unfinished form.

Take a profile called OLTP. Today the second sentence of the delete message becomes "Szüntesse meg a OLTP kijelölését, majd próbálkozzon újra.", where a Hungarian speaker expects "az OLTP". With the new text it becomes "Szüntesse meg a következő profil kiválasztását, majd próbálkozzon újra: OLTP." The article now belongs to "következő", a fixed word, so the sentence is right for every name.

The same move works for the type mismatch. With the value Array, the present text gives "A(z) Array alrendszertípus nem egyezik meg a kiválasztott lista alrendszertípusával." The new one gives "A kiválasztott lista alrendszertípusa nem egyezik meg a következő alrendszertípussal: Array." A mismatch is symmetric, so swapping the two sides keeps the meaning, and the value lands at the end where nothing has to agree with it. The fabric message gets the same shape with "szerkezettípus".

I considered choosing the article in code from the first letter of the value. That fails for abbreviations, because an S read as a letter name starts with a vowel while an S in an ordinary word does not. It would also need a Hungarian step wherever messages are formatted, and callers most likely go through the general bundle lookup and never touch this class directly. Rephrasing needs no caller to know anything, so it is the better fit.

PMSG_WPSysNotAllowUpdate has no article problem, since "A kiválasztott" stands before the slot. It does drop a bare name into the sentence without saying what it is, and it differs from the delete message, which lacks the article in "rendszer által". I give both the same phrase, "a rendszer által meghatározott", and put the name in brackets after the noun "profil". That way the two messages about system profiles read as a pair.

The second problem is vocabulary. The two chart messages say "mértékek" for metrics, while PMSG_NoMetricsSelected and the three no-common-metrics messages say "mérések". A user who meets both may reasonably think they are different things. "Mérés" is the act of measuring and "mérték" is also the everyday word for extent, so I settle on "mérőszám", which names the quantity itself. The cost is touching all six rows instead of only some of them.

That choice carries one risk: labels elsewhere in the interface may use one of the older words. I should check the Hungarian screen labels before release, and if they consistently use another term, that term should win here too. The important part is that these messages agree with each other, and writing the term down once makes a later switch straightforward.

Selection has the same split on a smaller scale. PMSG_NoCommonMetricsForSelected speaks of "kijelölt összetevőre" and the row right after it of "kiválasztott összetevőre" for the same idea. The delete message mixes them within one text, with "kiválasztott profil" first and "kijelölését" later. I use "kiválasztott" and "kiválasztás" throughout, since that is already the more common form in these rows.

PMSG_NoDrillUp and PMSG_NoDrillDown are mirror images in meaning but not in form: one says "nem áll rendelkezésre" with an English gloss in brackets, the other "Nem érhető el" without one. I give both the same sentence with only "felfelé" and "lefelé" differing. Dropping the gloss is deliberate, as the down direction already does without it.

PMSG_TooManyComponents has a real grammar error: "vagy nem válasszon" negates an imperative with the wrong word, and it must be "ne válasszon". I also add the missing comma before "vagy" and use the ordinary plural "menthetők". The literal 300 stays in both places, because the limit is not what is being revised. PMSG_PmReportMaxRowLimit is correct but heavy, with "elérésre került"; I make it say directly that the report reached the limit, and keep its advice about batch reports, shorter time windows, fewer components, filters and summarised data.

Rewording that row makes the comment on its constant stale, because it quotes "korlátja ({0})" and the text now has "korlátját ({0})". While restating the example I also want it to be accurate: MessageFormat writes the string 5000 as it stands, but a numeric 5000 gets locale-dependent digit grouping. The comment should say which case it shows. I do not put a number format inside the placeholder, because a caller passing a string would then get an exception.

The rules need to be recorded or the next added message will drift again. The class comment is the natural place, since a translator reads it before touching the table. It covers the article rule, the three word choices and the fact that numbers and placeholders are fixed. Short comments on PMSG_WPSysNotAllowDelete and PMSG_PMDeviceTypeNotMatch say what fills their slot, as those are the messages where the mistake is easiest to repeat. I leave PMSG_NoPortAffectedHostReports alone: its key speaks of hosts and its text of volumes, and which is right has to be settled against the base text.

Callers notice only different sentences. Anything that matches on the message number keeps working; anything comparing a full Hungarian sentence would not, though that seems unlikely. A test should pin that each revised row still starts with its number, that the five texts with a slot still contain exactly one {0}, and that formatting them with a vowel-initial and a consonant-initial value leaves no "a", "az" or "A(z)" directly before the value. A check that no text contains "mértékek", "mérések" or "kijelölt" would guard the vocabulary cheaply.

@@ -13,6 +13,21 @@
 
 /**
  * Message bundle for Hungarian.
+ * <p>
+ * Wording rules for the texts in this bundle:
+ * <ul>
+ * <li>The word that replaces {0} is not known here. The article before it ("a" or "az") and any
+ * suffix after it would depend on how that word sounds, so no text may attach either one to {0}.
+ * Name the thing with a fixed noun and put {0} after a colon or in brackets, as in
+ * "a következő profil: {0}" or "a profil ({0})". Do not fall back on "a(z)".</li>
+ * <li>A metric is always "mérőszám", never "mérték" or "mérés".</li>
+ * <li>A selected item is always "kiválasztott", never "kijelölt"; clearing a selection is
+ * "a kiválasztás megszüntetése".</li>
+ * <li>Drilling up is "felfelé tallózás" and drilling down is "lefelé tallózás"; messages about
+ * the two directions use the same sentence otherwise.</li>
+ * <li>The message number at the start of a text and its placeholders are not translated and must
+ * stay as they are when a text is reworded.</li>
+ * </ul>
  * 
  */
 
@@ -30,6 +45,10 @@
    // Performance Manager UI
 
    // Workload Profile 
+   /**
+    * {0} is the name of the profile to deselect. Names can start with a vowel or a consonant, so
+    * the text puts the name at the end, after a colon, where no article has to agree with it.
+    */
    public static final String PMSG_WPSysNotAllowDelete = "PMSG_WPSysNotAllowDelete";
    /**
     * Key values must equal their constant names and be the same in every language variant, because
@@ -46,6 +65,11 @@
    public static final String PMSG_VPAVolumeSizeRoundUp = "PMSG_VPAVolumeSizeRoundUp";
 
    // Performance Manager General message
+   /**
+    * {0} is the subsystem type that differs from the type of the selected list. The text names the
+    * list first and the inserted type last; PMSG_FPMDeviceTypeNotMatch is built the same way for
+    * fabric types, so the two should be reworded together.
+    */
    public static final String PMSG_PMDeviceTypeNotMatch = "PMSG_PMDeviceTypeNotMatch";
    public static final String PMSG_PMDurationNotSpecify = "PMSG_PMDurationNotSpecify";
    public static final String PMSG_InvalidRowsEntry = "PMSG_InvalidRowsEntry";
@@ -66,7 +90,9 @@
    public static final String PMSG_NoPortAffectedHostReports = "PMSG_NoPortAffectedHostReports";
    /**
     * The row limit reaches the text through {0}; for example, formatting it with
-    * java.text.MessageFormat and the argument 5000 turns "korlátja ({0})" into "korlátja (5000)".
+    * java.text.MessageFormat and the string "5000" turns "korlátját ({0})" into
+    * "korlátját (5000)". A number passed instead of a string is written with the digit grouping
+    * of the format's locale.
     */
    public static final String PMSG_PmReportMaxRowLimit = "PMSG_PmReportMaxRowLimit";
    public static final String PMSG_NoDrillDown = "PMSG_NoDrillDown";
@@ -86,8 +112,8 @@
        // Performance Manager UI
 
        // Workload Profile
-       {PMSG_WPSysNotAllowDelete, "GPC000001E Legalább egy kiválasztott profil rendszer által meghatározott profil és nem törölhető. Szüntesse meg a {0} kijelölését, majd próbálkozzon újra."},
-       {PMSG_WPSysNotAllowUpdate, "GPC000002E A kiválasztott {0} a rendszer által meghatározott profil, és nem frissíthető."},
+       {PMSG_WPSysNotAllowDelete, "GPC000001E Legalább egy kiválasztott profil a rendszer által meghatározott profil, ezért nem törölhető. Szüntesse meg a következő profil kiválasztását, majd próbálkozzon újra: {0}."},
+       {PMSG_WPSysNotAllowUpdate, "GPC000002E A kiválasztott profil ({0}) a rendszer által meghatározott profil, ezért nem frissíthető."},
        {PMSG_WPNoESSWithPerfData, "GPC000003E A tárolási alrendszerek egyikéhez sincsenek begyűjtve teljesítményadatok; a Terhelésprofil létrehozása varázsló nem tud folytatódni."},
        {PMSG_WPAnalyzeAllPerfInfo, "GPC000150W Az összes kötetteljesítmény-adat elemzése hosszú ideig tarthat."},
 
@@ -97,25 +123,25 @@
        {PMSG_VPAVolumeSizeRoundUp, "GPC000350I Elképzelhető, hogy a kötetméret fel lesz kerekítve a következő 100 MB-ra."},
 
        // Performance Manager General message
-       {PMSG_PMDeviceTypeNotMatch, "GPC00400E A(z) {0} alrendszertípus nem egyezik meg a kiválasztott lista alrendszertípusával."},
+       {PMSG_PMDeviceTypeNotMatch, "GPC00400E A kiválasztott lista alrendszertípusa nem egyezik meg a következő alrendszertípussal: {0}."},
        {PMSG_PMDurationNotSpecify, "GPC00401E Az időtartamérték nincs megadva."},
        {PMSG_InvalidRowsEntry, "GPC00800E A sorok számához megadott érték helytelen."},
-       {PMSG_IncompatibleMetricSet, "GPC00801E A kiválasztott mértékek egységtípusa nem egyezik meg. A diagramok csak megegyező egységtípusú mértékeket jelenítenek meg."},
-       {PMSG_IncompatibleChartMetricSet, "GPC00802E A kiválasztott diagramrajzolási mértékek diagramtípusa nem egyezik meg. A diagram és a történetdiagram elemek nem keverhetők."},
-       {PMSG_TooManyComponents, "GPC00803E A teljesítményjelentések csak 300 vagy kevesebb kifejezetten megadott összetevővel menthetőek. A jelentés mentéséhez válassza ki az összes összetevőt vagy nem válasszon 300 összetevőnél többet."},
+       {PMSG_IncompatibleMetricSet, "GPC00801E A kiválasztott mérőszámok egységtípusa nem egyezik meg. A diagramok csak megegyező egységtípusú mérőszámokat jelenítenek meg."},
+       {PMSG_IncompatibleChartMetricSet, "GPC00802E A diagramrajzoláshoz kiválasztott mérőszámok diagramtípusa nem egyezik meg. A diagram és a történetdiagram elemek nem keverhetők."},
+       {PMSG_TooManyComponents, "GPC00803E A teljesítményjelentések csak 300 vagy kevesebb kifejezetten megadott összetevővel menthetők. A jelentés mentéséhez válassza ki az összes összetevőt, vagy ne válasszon 300 összetevőnél többet."},
        {PMSG_RelativeTimeNonZero, "GPC00804E Adjon meg egy nullánál nagyobb relatív időt."},
        {PMSG_NoChartData, "GPC00950I Nincs diagrammá alakítható adat."},
-       {PMSG_NoMetricsSelected, "GPC00951I Nincsenek kiválasztva mérések."},
-       {PMSG_NoDrillUp, "GPC00952I Az összetevőhöz nem áll rendelkezésre felfelé tallózás (drill-up)."},
-       {PMSG_NoCommonMetricsForAll, "GPC00953I A kiválasztott mérések egyike sem alkalmazható minden jelentési összetevőre."},
-       {PMSG_NoCommonMetricsForSelected, "GPC00954I A kiválasztott mérések egyike sem alkalmazható minden kijelölt összetevőre."},
-       {PMSG_NoCommonMetrics, "GPC00955I A kiválasztott mérések egyike sem alkalmazható minden jelentési összetevőre vagy minden kiválasztott összetevőre."},
+       {PMSG_NoMetricsSelected, "GPC00951I Nincs kiválasztva mérőszám."},
+       {PMSG_NoDrillUp, "GPC00952I Ehhez az összetevőhöz nem érhető el felfelé tallózás."},
+       {PMSG_NoCommonMetricsForAll, "GPC00953I A kiválasztott mérőszámok egyike sem alkalmazható minden jelentési összetevőre."},
+       {PMSG_NoCommonMetricsForSelected, "GPC00954I A kiválasztott mérőszámok egyike sem alkalmazható minden kiválasztott összetevőre."},
+       {PMSG_NoCommonMetrics, "GPC00955I A kiválasztott mérőszámok egyike sem alkalmazható minden jelentési összetevőre vagy minden kiválasztott összetevőre."},
        {PMSG_NoPortAffectedHostReports, "GPC00956I Az alrendszer port korlátsértései nem támogatják az érintett kötetjelentést."},
-       {PMSG_PmReportMaxRowLimit, "GPC00957I A teljesítményjelentés megjeleníthető sorainak felső korlátja ({0}) elérésre került. Ha nagyobb jelentés szükséges, akkor futtassa újra a jelentést kötegjelentésként, vagy definiálja át a jelentést, hogy kevesebb adatot adjon vissza. A jelentési adatok mennyisége csökkenthető kisebb időablak használatával, kevesebb összetevő kezelésével, szűrők alkalmazásával a jelentés meghatározásakor, vagy az összesített óránkénti vagy napi jelentési adatok használatával a mintaadatok helyett."},
-       {PMSG_NoDrillDown, "GPC00958I Nem érhető el lefelé tallózás ehhez az összetevőhöz."},
+       {PMSG_PmReportMaxRowLimit, "GPC00957I A teljesítményjelentés elérte a megjeleníthető sorok felső korlátját ({0}). Ha nagyobb jelentésre van szükség, futtassa újra a jelentést kötegjelentésként, vagy határozza meg úgy, hogy kevesebb adatot adjon vissza. A jelentési adatok mennyisége csökkenthető rövidebb időablakkal, kevesebb összetevő kiválasztásával, szűrők alkalmazásával a jelentés meghatározásakor, vagy úgy, hogy mintaadatok helyett óránként vagy naponta összesített adatokat használ."},
+       {PMSG_NoDrillDown, "GPC00958I Ehhez az összetevőhöz nem érhető el lefelé tallózás."},
        
        //Fabric Performance Manager General message
-       {PMSG_FPMDeviceTypeNotMatch, "GPC50000E A(z) {0} szerkezettípus nem egyezik meg a kiválasztott lista szerkezettípusával."}
+       {PMSG_FPMDeviceTypeNotMatch, "GPC50000E A kiválasztott lista szerkezettípusa nem egyezik meg a következő szerkezettípussal: {0}."}
    };
 
 
